Once a product load has been started for the detail tab screen, its result is always handed to the activity, even if the user has left the screen or picked another tab in the meantime. The screen has no way to say that it no longer wants the answer. Let the owner of a pending callback call it off, so that a late result is dropped. Callbacks that nobody calls off must deliver as they do today.

When the load finishes, onFinished builds a DetailTabResultRunnable from the activity, the boolean result, the title, the description and the tab position, and passes it straight to runOnUiThread. Nothing between the load and the screen can stop it. The title, description and position are fixed when the callback is constructed, so a result that arrives late still carries the tab the user chose back then. DetailTabDescriptionActivity creates this callback inline as it calls AppInitializer.loadProductById, and that load probably takes long enough for the user to move on.

I want the callback itself to carry the cancellation, because it is the one object that belongs to a single load. One alternative is to check isFinishing on the activity inside onFinished. That covers only a closing screen, not a switch to another tab while the activity stays open, and it changes behaviour for every existing caller. Cancelling the load itself would belong to the loader, and I would have to check whether it supports that. An explicit cancelDelivery method leaves the decision to the activity and changes nothing for code that never calls it.

Where the flag is read matters more than the flag itself. If onFinished runs on a background thread, runOnUiThread queues the work, and the user can leave between the queuing and the execution. A check at the top of onFinished would miss that window. I therefore read the flag inside the Runnable that executes on the UI thread, immediately before the delivery runs. If cancelDelivery is also called on the UI thread, the two cannot interleave, so after it returns no new delivery starts. The flag is volatile so that a call from another thread is seen too, although such a call cannot stop a delivery that has already begun.

Take a callback with position 2 whose load ends with true after the user has switched tabs. Under the present lines the runnable is posted with true and position 2, and it runs. Under the new lines the same DetailTabResultRunnable is built and a wrapper is posted. If cancelDelivery was called before the wrapper's turn, the wrapper finds deliveryCancelled true and does nothing. If nobody called it, the flag is still false and the delivery runs with the same five arguments on the same thread.

Some limits belong in the comments. The cancellation is permanent, which suits an object made for one load. It does not stop the load, and it does not clear owner, so the activity stays referenced for as long as the loader holds the callback. An instance built from an analytics event has no result to deliver, so cancelDelivery has no effect on invoke. The class comment says that onFinished posts the result, so it has to mention the exception.

A test should capture the Runnable given to runOnUiThread and pin down three cases: no cancellation, cancellation before onFinished, and cancellation after onFinished but before the captured Runnable runs. Only the first may reach the delivery. The third matters most, because an early check alone would fail it. The constructors keep their signatures, so the activity compiles unchanged, but it has to keep a reference to the callback before it can call anything off.

@@ -2,8 +2,9 @@
  * Carries four values for one of two unrelated callbacks, and the constructor decides what the
  * shared fields hold. Built from an activity, title, description and position, it answers
  * onFinished by posting a DetailTabResultRunnable with the boolean result to that activity's UI
- * thread. Built from an analytics event and two player states, it answers invoke by calling S and
- * then y on the listener it is given.
+ * thread, unless cancelDelivery is called before that runnable gets its turn there. Built from an
+ * analytics event and two player states, it answers invoke by calling S and then y on the listener
+ * it is given.
  */
 package analytics.dispatch
 
@@ -20,6 +21,11 @@
     @JvmField val tabTitle: Any?
     @JvmField val htmlDescription: Any?
 
+    // Read on the UI thread just before the result is delivered. Volatile because cancelDelivery
+    // may be called from any thread.
+    @Volatile
+    private var deliveryCancelled = false
+
     override fun onFinished(result: Boolean) {
         // Throws ClassCastException if this object came from the analytics constructor, since
         // owner then holds no activity.
@@ -27,7 +33,25 @@
         val title = this.tabTitle as String?
         val description = this.htmlDescription as String?
         val tabPosition = this.position
-        activity.runOnUiThread(DetailTabResultRunnable(activity, result, title, description, tabPosition))
+        val delivery: Runnable = DetailTabResultRunnable(activity, result, title, description, tabPosition)
+        // The check belongs inside the posted runnable: the user may leave the tab while it is
+        // still waiting in the UI thread's queue.
+        activity.runOnUiThread(Runnable {
+            if (!deliveryCancelled) {
+                delivery.run()
+            }
+        })
+    }
+
+    /**
+     * Drops the result of this load if it has not reached the activity yet. Called on the UI
+     * thread, it guarantees that no delivery starts afterwards; called from another thread, it
+     * cannot stop a delivery that is already running.
+     *
+     * The load itself goes on, and the cancellation cannot be undone. It has no effect on invoke.
+     */
+    fun cancelDelivery() {
+        deliveryCancelled = true
     }
 
     override fun invoke(o: Any?) {
